When the telemetry call cannot reach the remote service, the task handed to this call is never completed. The binder may be dead, `getService` may fail, or `transact` may throw. The exception is rethrown, and the `TaskCompletionSource` stays pending, so anyone waiting on it waits forever.

Remote failures should instead complete the task with the exception that caused them, so waiters see the failure. Programming errors such as a wrong client type should still surface as they do today. The parcel should also be released on every path, including a failure while it is being written.

Today `accept` casts the client and the callback and fetches the service proxy. It then builds a parcel: the interface token, then 1 and the `TelemetryData`, or 0 when there is no data. It sends that parcel one-way with flag 1 and then calls `callback.setResult(null)`. Everything sits inside one `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. On any failure, `setResult` is skipped and nothing else touches the callback. The task is only ever completed on success. A remote failure leaves it pending while the exception travels up to whoever invoked the call, and that caller does not hold the task.

Take a healthy binder and a null `data` as the first example. The parcel holds the token and 0, `transact` returns, and the task completes with null. That stays exactly the same. For the second example, say `holder.getService()` throws a `DeadObjectException`. Today that exception is rethrown and the task never completes. With the change, the same `DeadObjectException` instance completes the task exceptionally, and `accept` returns normally.

The natural alternative is a catch-all that reports every `Exception` to the callback. I do not want that. A `ClassCastException` from casting `clientObj` is a wiring bug, not a remote failure, and turning it into a failed task would hide it. So I only route `RemoteException` to the callback, which covers `DeadObjectException` and failures from `transact`. Everything else still goes through `sneakyThrow` unchanged, as the existing comment promises. Catching `RemoteException` needs `android.os.RemoteException` imported.

I move the callback cast before the `try`. The `catch` can then reach it, and a bad callback type still throws the `ClassCastException` directly, as it effectively does now. `setResult(null)` moves after the `try`, so it runs only when no exception was caught. If the task was already completed and `setResult` throws, that exception still propagates as before. In the failure path I use `trySetException` rather than `setException`, so a task someone else has already completed does not turn a remote failure into an `IllegalStateException`.

The parcel-writing steps go into a private helper. That lets the `obtain`/`recycle` pair wrap both the writing and the `transact`. Right now a throw from `writeInterfaceToken` or `writeToParcel` skips `recycle`, because the inner `finally` only guards `transact`. The helper writes exactly what is written today, in the same order: token, then the 1/0 marker and the data. The wire layout does not change. The helper declares `throws Exception` because I am not sure `SyntheticCalls.privateField` is free of checked exceptions. The outer `catch (Throwable)` still handles anything that is not a `RemoteException`. The doc comment on `accept` moves to the helper, since the helper now owns the layout. The comments about the parcel recycle and the rethrow are updated, because "setResult is not called" on failure is no longer the whole story.

One edge case remains. With the one-way flag, a remote failure that happens after the call is sent is still invisible. The task completes with null as soon as `transact` returns. I keep that behavior and its comment, because waiting for a reply would change the call. Only failures raised locally, before or during the send, now reach the task.

A test should stub a proxy whose `transact` throws `RemoteException`, then check four things: the task fails with that same instance, `accept` does not throw, `setResult` is never reached, and the parcel is recycled. A second test should pass a client of the wrong type and expect the `ClassCastException` to escape with the task left untouched. A third should keep the null-data and non-null-data success cases, checking the parcel contents and the null result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.TelemetryData;
@@ -18,44 +19,54 @@
         this.data = data;
     }
 
+    @Override
+    public final void accept(Object clientObj, Object callbackObj) {
+        TaskCompletionSource callback = (TaskCompletionSource)callbackObj;
+        try {
+            zap holder = (zap)clientObj;
+            Class<?> descriptor = zao.class; // R8's class-init read (zao.zab, synthetic: javac can't see it)
+            zaa proxy = (zai)holder.getService();
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeRequest(parcel, proxy);
+                // Flag 1 is a one-way call with no reply parcel. setResult(null) therefore runs as
+                // soon as the call is sent, not after the remote side handles it.
+                proxy.asBinder().transact(1, parcel, null, 1);
+            } finally {
+                // The parcel is recycled even if writing it or transact throws.
+                parcel.recycle();
+            }
+        } catch (RemoteException failed) {
+            // The service could not be reached: the task fails with that exception instead of
+            // staying pending, and setResult is not called.
+            callback.trySetException(failed);
+            return;
+        } catch (Throwable thrown) {
+            // Any other failure is rethrown unchanged, and setResult is not called.
+            throw sneakyThrow(thrown);
+        }
+        callback.setResult(null);
+    }
+
+    // Rethrows checked exceptions (other than the RemoteException reported to the task) without
+    // declaring them.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     /**
      * The parcel layout is the interface token, then 1 followed by the request or 0 for null. The
      * receiving side must read in this order.
      */
-    @Override
-    public final void accept(Object clientObj, Object callbackObj) {
-        try {
-            zap holder = (zap)clientObj;
-            TaskCompletionSource callback = (TaskCompletionSource)callbackObj;
-            Class<?> descriptor = zao.class; // R8's class-init read (zao.zab, synthetic: javac can't see it)
-            zaa proxy = (zai)holder.getService();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken((String) SyntheticCalls.privateField(zaa.class, proxy, "zab"));
-            Class<?> transactionCode = zac.class; // R8's class-init read of the inlined zac.zac (the parcelable writer)
-            TelemetryData data = this.data;
-            if (data == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                data.writeToParcel(parcel, 0);
-            }
-            try {
-                // Flag 1 is a one-way call with no reply parcel. setResult(null) therefore runs as
-                // soon as the call is sent, not after the remote side handles it.
-                proxy.asBinder().transact(1, parcel, null, 1);
-            } finally {
-                // The parcel is recycled even if transact throws.
-                parcel.recycle();
-            }
-            callback.setResult(null);
-        } catch (Throwable thrown) {
-            // Any failure is rethrown unchanged, and setResult is not called.
-            throw sneakyThrow(thrown);
+    private void writeRequest(Parcel parcel, zaa proxy) throws Exception {
+        parcel.writeInterfaceToken((String) SyntheticCalls.privateField(zaa.class, proxy, "zab"));
+        Class<?> transactionCode = zac.class; // R8's class-init read of the inlined zac.zac (the parcelable writer)
+        TelemetryData data = this.data;
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, 0);
         }
     }
-
-    // Rethrows checked exceptions (such as those from transact) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
